The communication screen has three message pages that stay alive side by side. When a later intent arrives with an index, for example after a follow, only the page at that index is asked to refresh. The other two keep whatever they loaded before, and tapping the tab of the page on show does nothing, so users see outdated lists with no tab gesture to correct them.

After such an intent, every page should be current by the time it is next shown, without refreshing hidden pages needlessly. Tapping the selected tab should refresh its page. An index past the last page should refresh the page actually shown.

The screen holds three pages in a ViewPager and sets the offscreen page limit to the size of `fragmentList`. The comment beside that call says why: all three fragments stay alive and none is rebuilt when the user switches tabs. That makes switching cheap, but it also means that showing a page again is no reason for it to load anything. Whatever a page holds stays there until something asks it to refresh.

The only thing here that asks is `onNewIntent`. It reads "index", moves the pager there, takes the fragment at that position from the adapter and hands it `REFRESH` with `RESULT_OK`. Exactly one fragment gets the signal. The existing comment says the search screen sends 1 after a follow, and a follow plausibly affects more than one of the lists, since two pages are the same `FollowedListFragment` built with "1" and with "0". The pages that are not the target hear nothing.

Take a concrete case. The user is on page 0 and an intent arrives with index 1. Under the present lines the pager goes to page 1 and that fragment receives `onActivityResult` with request code 11. The user then taps the third tab. `onPageSelected` runs with position 2, checks the tab and sets the typefaces, and that is all. Page 2 still shows what it had before the follow.

The second gap is that the user cannot put this right from the tabs. The tabs are wired through `RadioGroup.OnCheckedChangeListener`, which fires only when the checked button changes. Tapping the tab that is already checked changes nothing, so no callback arrives and there is no place in that listener where a refresh could hang. Whether the fragments offer a pull gesture of their own still has to be checked, but a tap on the current tab is a natural request to reload.

For the first gap, the simplest idea is to loop over all three positions in `onNewIntent` and send `REFRESH` to each. I decide against it. Each signal probably means a network request, and two of the three would be spent on pages the user may never open. A page refreshed while hidden can also be out of date again by the time it is shown. Lowering the offscreen limit so that pages get rebuilt is worse, because it reloads on ordinary switches too and throws away scroll position.

So I keep a `boolean` per page, `stalePages`, that says whether a refresh is owed. A new intent marks every page, the page on show is refreshed at once, and each other page is refreshed when it is next selected. `onPageSelected` is the right hook for that, because a tab tap, a swipe and a programmatic `setCurrentItem` that changes the page all end there. `refreshPage` clears the mark before it sends the signal, so each mark costs one refresh at most.

`onNewIntent` needs care about order. `setCurrentItem` reports the selection synchronously when the page changes, so the marks have to be set before that call. If the page does not change, no selection is reported, and the page on show would keep its mark. I therefore call `refreshIfStale` again afterwards. When the page did change, the mark is already cleared and the second call does nothing, so the target page gets one signal in both cases, just as it does now.

With the same example, the new lines behave like this. The intent with index 1 fills the array to true, true, true. `setCurrentItem(1)` triggers `onPageSelected(1)`, which refreshes page 1 and leaves true, false, true. The follow-up call finds false and returns. Tapping the third tab selects page 2, which is refreshed, and the array becomes true, false, false. Going back to page 1 sends nothing, and going to page 0 sends the last refresh that is owed.

For the second gap I replace the checked-change listener with a click listener on each tab. A radio button delivers its click even when it is already checked, which is what a repeated tap needs. I cannot keep both listeners side by side: on a first tap the check change would move the pager before the click handler runs, and the handler would then take every tap for a repeated one. With the click alone, `onTabClick` compares the position with `getCurrentItem()` and either refreshes or moves the pager.

Dropping the checked-change listener costs nothing else. Its only work is to set the pager to the index of the checked child, and the click handler does the same with the position fixed when the listener is attached. In the other direction `onPageSelected` still checks the matching tab, and this no longer loops back into the pager. The comment about checking the tab before the listener is attached loses its subject and goes too. The rule that tab order must match `fragmentList` still holds and moves to the new loop.

The index deserves a look as well. ViewPager clamps an item beyond the last page, but the present code then asks the adapter for the raw `position`. With index 5 and three pages the pager lands on page 2 while the adapter is asked for item 5, which probably fails. Reading `getCurrentItem()` after the move gives 2, which is also safe as an index into `stalePages`. For 0 to 2 it is the same number as before, so valid intents reach the same page, and a missing extra still means page 0.

On start the array is all false, so opening the screen sends no extra signals. The message screen starts this activity without any extras, and on a fresh launch it gets what it gets today. The array has to exist before the page listener can run, so I create it right after the offscreen limit, ahead of `setCurrentItem` and the listener. I do not save it across recreation: rebuilt fragments probably load their lists anew, which would make old marks pointless.

The fragments' side of the contract stays as it is: the same request code, the same result code and an empty intent. Page 0 can already receive it today, since it is the default target, so no page gets a signal it could not get before. What each fragment does with code 11 still has to be checked, above all `CommunicationListFragment`, because the later refresh is only as good as its handling. Several comments have to follow, including the class header and the one on `REFRESH`, which names `onNewIntent` as the only sender.

A test should replace the pages with fragments that count calls to `onActivityResult`. An intent with index 1 should give counts 0, 1, 0, then selecting page 2 should give 0, 1, 1, and returning to page 1 should change nothing. An intent for the page already on show should give that page exactly one signal. A tap on an unselected tab with no refresh owed should move the pager and send none, and a second tap on it should send one.

@@ -1,9 +1,10 @@
 /*
  * Shows three message pages in a ViewPager: CommunicationListFragment, and FollowedListFragment
  * built with "1" and with "0". A radio group of tabs above the pager is kept in step with it. A
- * tab check moves the pager, and a page selection checks the matching tab and bolds its label. The
+ * tab tap moves the pager, and a page selection checks the matching tab and bolds its label. The
  * start page comes from the "currentpage" extra, and a later intent with an "index" extra switches
- * page and asks that page's fragment to refresh.
+ * page and asks that page's fragment to refresh. The other pages are then marked stale and refresh
+ * when they are next selected. A tap on the tab of the page already on show refreshes that page.
  */
 package com.zenroto.shitoudianjing.activity.message;
 
@@ -25,14 +26,20 @@
 import com.zenroto.shitoudianjing.fragment.message.FollowedListFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommunicationActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
     /**
-     * Request code handed to the target fragment's onActivityResult in onNewIntent as the refresh
+     * Request code handed to a page fragment's onActivityResult in refreshPage as the refresh
      * signal.
      */
     private static final int REFRESH = 11;
+    /**
+     * One entry per page, in the order of fragmentList. True means that the page still owes the
+     * user a refresh, which it gets when it is next selected.
+     */
+    private boolean[] stalePages;
     private ImageView backImageView, addImageView;
     private RadioGroup communicationRadioGroup;
     private ViewPager communicationViewPager;
@@ -58,17 +65,7 @@
         // Must be a valid child index of the radio group, 0 to 2 for three tabs, because
         // getChildAt is dereferenced directly.
         int cuttentPage = getIntent().getIntExtra("currentpage", 0);
-        // The tab is checked before the listener is attached, so onCheckedChanged does not run
-        // while communicationViewPager is still unassigned.
         communicationRadioGroup.check(communicationRadioGroup.getChildAt(cuttentPage).getId());
-        communicationRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Tabs map to pages by child position, so the tab order must match the order of
-                // fragmentList.
-                communicationViewPager.setCurrentItem(communicationRadioGroup.indexOfChild(findViewById(checkedId)));
-            }
-        });
         this.communicationViewPager = getViewByID(convertView, R.id.vp_communication);
         this.fragmentList = new ArrayList<>();
         this.fragmentList.add(CommunicationListFragment.instance());
@@ -78,12 +75,17 @@
         // A limit equal to the page count keeps all three fragments alive, so none is rebuilt when
         // switching tabs.
         communicationViewPager.setOffscreenPageLimit(fragmentList.size());
+        // Pages that stay alive do not reload by being shown again, so the refreshes they are owed
+        // are tracked here. At the start none is owed.
+        stalePages = new boolean[fragmentList.size()];
         communicationViewPager.setCurrentItem(cuttentPage);
         communicationViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checking the tab fires onCheckedChanged, which sets the pager to the position it
-                // is already on. Label typefaces change only here, on a page selection.
+                // Tab taps, swipes and onNewIntent all end in a page selection, so an owed refresh
+                // is given here for each of them.
+                refreshIfStale(position);
+                // Label typefaces change only here, on a page selection.
                 communicationRadioGroup.check(communicationRadioGroup.getChildAt(position).getId());
                 for (int i = 0; i < communicationRadioGroup.getChildCount(); i++) {
                     if (i == position) {
@@ -107,6 +109,45 @@
     private void initListener() {
         this.backImageView.setOnClickListener(this);
         this.addImageView.setOnClickListener(this);
+        // Clicks are used rather than check changes, because a tap on the tab that is already
+        // checked changes no check. Tabs map to pages by child position, so the tab order must
+        // match the order of fragmentList.
+        for (int i = 0; i < communicationRadioGroup.getChildCount(); i++) {
+            final int position = i;
+            communicationRadioGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClick(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab's page, or refreshes that page if it is already on show.
+     */
+    private void onTabClick(int position) {
+        if (communicationViewPager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            communicationViewPager.setCurrentItem(position);
+        }
+    }
+
+    private void refreshIfStale(int position) {
+        if (stalePages[position]) {
+            refreshPage(position);
+        }
+    }
+
+    private void refreshPage(int position) {
+        stalePages[position] = false;
+        // The pager's adapter gives the fragment at the position, also the one restored after the
+        // activity was recreated.
+        Fragment fragment = (Fragment) communicationViewPager.getAdapter().instantiateItem(communicationViewPager, position);
+        // The fragment receives REFRESH with RESULT_OK even though it started no activity. The
+        // request code alone carries the meaning.
+        fragment.onActivityResult(REFRESH, RESULT_OK, new Intent());
     }
 
     @Override
@@ -131,14 +172,15 @@
             // a follow.
             int position = intent.getIntExtra("index", 0);
             if (communicationViewPager != null) {
+                // A follow can change more than one list, so every page is owed a refresh. This
+                // comes before the page change, which already gives the target page its own.
+                Arrays.fill(stalePages, true);
                 // Changing the page here also updates the tab through onPageSelected.
                 communicationViewPager.setCurrentItem(position);
-                // The pager's adapter gives the fragment at the position, also the one restored
-                // after the activity was recreated.
-                Fragment fragment = (Fragment) communicationViewPager.getAdapter().instantiateItem(communicationViewPager, position);
-                // The fragment receives REFRESH with RESULT_OK even though it started no activity.
-                // The request code alone carries the meaning.
-                fragment.onActivityResult(REFRESH, RESULT_OK, new Intent());
+                // No selection is reported if the page was already on show, so its refresh is given
+                // here. After a real page change nothing is owed any more and this does nothing.
+                // The pager limits the position to its pages, so its own value is used.
+                refreshIfStale(communicationViewPager.getCurrentItem());
             }
         }
     }
